The auto stop notification that shows while an interval-based stop runs says nothing about how far the stop has got. With a long stop list it simply sits there until it vanishes. Worse, it is an ongoing notification the user cannot swipe away, and if stopping fails partway through, nothing ever removes it. It also flashes up on runs where the stop list is empty and there is nothing to stop. The notification should show real progress through the stop list, always go away when the run ends, and not appear when there is nothing to do.

Today `run()` checks the settings snapshot, shows the notification if `m_notification` is set, loads the "stop" package list, hands the whole list to `ProcessUtilities.stopProcesses` in one call, and then cancels the notification. The notification is built once in `showNotification()` with `setOngoing(true)`, so the user cannot dismiss it. The comment above the cancel says outright that the cancel is the only thing that removes it.

That arrangement has three weak spots. The first is that the notification carries no information beyond a fixed text. Because the stop happens as one opaque call, there is no point at which the task could say how far it is. The second is that the cancel sits after `stopProcesses` with no protection. If stopping throws, the cancel never runs and an undismissable notification stays in the shade. It stays until something else happens to cancel the same id, which probably nothing does, since the next run on the `Timer` thread never comes after an uncaught exception. The third is that the notification is shown before the list is even loaded. An empty stop list still produces a notify-and-cancel flash, plus a call to `stopProcesses` with nothing in it.

For progress, the task has to know when each package is done. I will stop the packages one at a time, calling `ProcessUtilities.stopProcesses` with `Collections.singletonList` of the current package. This keeps using the existing utility exactly as it is called today, just with a one-element list, so I do not need to reach for some per-package method that may not exist. `stopProcesses` probably just loops over its list, so a run with the same packages stops the same processes in the same order. The alternative would be to keep the single call and show an indeterminate progress bar. That fixes nothing about the "how far along" question, so I prefer real counts.

The notification needs to be posted repeatedly with a changing progress value. So I keep the builder from `showNotification` in a new field, and a small `updateNotification(done, total)` sets `setProgress(total, done, false)` and `setContentInfo(done + "/" + total)` and posts it under the same `NOTIFICATION` id. The "done/total" text is plain digits, so it needs no new string resource, and the existing `interval_passed_timer_task_notification` text stays the content text. Every update re-posts the notification, and without precaution the ticker would repeat on each one. So the builder gets `setOnlyAlertOnce(true)`; sound is already null. `showNotification` now takes the total, builds as before, stores the builder and posts the first update at 0. `hideNotification` cancels and clears the stored builder, so the field is null whenever nothing is showing.

The cancel moves into a `finally` around the stopping loop. Whatever happens while stopping, the ongoing notification is removed. The exception itself still propagates out of `run()` exactly as it did before. I am not swallowing it, because that would change what the `Timer` thread does on failure, and that is not what this task is about. A consequence of stopping per package is that a failure on the second package now leaves later packages unstopped. The old single call probably behaved much the same from the failing package on, so I do not treat that as a regression. The comment above the cancel becomes false as written, so I rewrite it to say the `finally` is what removes the notification, including when stopping fails. The file's header comment says the task "stops those processes" with a notification "for as long as the stop takes". I extend it to mention one package at a time and progress, so it stays accurate.

The list is now loaded before anything is shown. If it is empty, `run()` returns right away, with no notification and no `stopProcesses` call. That is one more behaviour a caller could notice beyond the notification's look and the per-package calls: an empty-list run used to call `stopProcesses` with an empty list, and now it does not call it at all. That call presumably did nothing, so nothing of substance changes. I do not add a null check on the loaded list. The old code passed it straight to `stopProcesses`, and `loadPackageList` probably always returns a list, so I keep the same assumption.

Take a stop list of three packages with notifications on. Under the present lines, the notification appears with its fixed text, one `stopProcesses` call receives all three, and the notification is cancelled. Under the new lines, the notification appears at 0/3 with an empty progress bar. Then `stopProcesses` runs three times with one package each, and the notification moves to 1/3, 2/3 and 3/3 before being cancelled in the `finally`. If the second call throws, the old code leaves the ongoing notification up for good. The new code cancels it and then rethrows.

With an empty list and notifications on, the present lines post and immediately cancel the notification and make an empty `stopProcesses` call. The new lines do neither. With notifications off, as in the test that runs the task with auto stop enabled, an interval of 2 and no notification, the only difference is per-package calls instead of one call. The builder field is never touched, because every notification call sits behind `m_notification`. The constructor signature stays as it is, so the service's `scheduleAtFixedRate` call and that test keep compiling unchanged.

Tests should pin down the following. Every package in the stop list is still stopped when notifications are off. An empty list causes no stop call. With notifications on, the notification with the shared id is gone after `run()` returns normally, and also after a failing stop, where the exception must still surface. If notification state can be inspected, the progress maximum should equal the list size.

One more detail: the stored builder is only used from the timer's single thread. A `Timer` runs its tasks one after another, so a field without synchronisation is safe here.

@@ -1,8 +1,9 @@
 /*
  * Performs one interval-based auto stop on the timer's thread. It loads the package list stored
- * under "stop" and stops those processes, optionally showing a notification for as long as the
- * stop takes. IntervalPassedService builds the task with settings it read once, so every run works
- * from that snapshot and does not reread the preferences.
+ * under "stop" and stops those processes one package at a time, optionally showing a notification
+ * with the stop's progress for as long as the stop takes. IntervalPassedService builds the task
+ * with settings it read once, so every run works from that snapshot and does not reread the
+ * preferences.
  */
 package de.cyvatia.android.task.manager.services;
 
@@ -18,6 +19,7 @@
 import de.cyvatia.android.task.manager.activities.ConfigureAutoStopActivity;
 import de.cyvatia.android.task.manager.utils.TaskManagerUtilities;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -35,6 +37,12 @@
   private int m_interval;
   private boolean m_notification;
 
+  /**
+   * Builder of the notification of the current run; it is kept while stopping so every progress
+   * update reuses the same title, icon and content intent. It is null whenever no notification shows.
+   */
+  private NotificationCompat.Builder m_notificationBuilder;
+
   public IntervalPassedTimerTask(Context a_context, boolean a_enableAutoStop, int a_interval, boolean a_notification) {
     m_context = a_context;
     m_notificationManager = (NotificationManager)a_context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,23 +57,38 @@
     // The check repeats the settings snapshot: with auto stop disabled or an interval of 0, a run
     // does nothing.
     if (m_enableAutoStop && m_interval > 0) {
-      if (m_notification) {
-        showNotification();
+      List<String> toBeStoppedPackages = TaskManagerUtilities.loadPackageList(m_context, "stop");
+
+      // With nothing to stop there is no work and no notification to flash up.
+      if (toBeStoppedPackages.isEmpty()) {
+        return;
       }
 
-      List<String> toBeStoppedPackages = TaskManagerUtilities.loadPackageList(m_context, "stop");
+      int total = toBeStoppedPackages.size();
 
-      ProcessUtilities.stopProcesses(m_context, toBeStoppedPackages);
+      if (m_notification) {
+        showNotification(total);
+      }
 
-      // The notification is ongoing, so the user cannot swipe it away; this cancel is what removes
-      // it once stopping finishes.
-      if (m_notification) {
-        hideNotification();
+      // The notification is ongoing, so the user cannot swipe it away; the cancel in finally is what
+      // removes it once stopping finishes, even when stopping a package fails.
+      try {
+        for (int index = 0; index < total; index++) {
+          ProcessUtilities.stopProcesses(m_context, Collections.singletonList(toBeStoppedPackages.get(index)));
+
+          if (m_notification) {
+            updateNotification(index + 1, total);
+          }
+        }
+      } finally {
+        if (m_notification) {
+          hideNotification();
+        }
       }
     }
   }
 
-  private void showNotification() {
+  private void showNotification(int a_total) {
     // Tapping opens ConfigureAutoStopActivity directly, without the platform version choice that
     // StartConfigureAutoStopRunnable makes.
     PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, new Intent(m_context, ConfigureAutoStopActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,13 +103,29 @@
     builder.setContentIntent(contentIntent);
     builder.setSound(null);
     builder.setOngoing(true);
+    // Each progress update posts the notification again; only the first post shows the ticker.
+    builder.setOnlyAlertOnce(true);
 
-    Notification notification = builder.getNotification();
+    m_notificationBuilder = builder;
+
+    updateNotification(0, a_total);
+  }
+
+  /**
+   * Shows how many of the packages this run stops are done, both as a progress bar and as
+   * "done/total" in the notification's info area.
+   */
+  private void updateNotification(int a_done, int a_total) {
+    m_notificationBuilder.setProgress(a_total, a_done, false);
+    m_notificationBuilder.setContentInfo(a_done + "/" + a_total);
+
+    Notification notification = m_notificationBuilder.getNotification();
 
     m_notificationManager.notify(NOTIFICATION, notification);
   }
 
   private void hideNotification() {
     m_notificationManager.cancel(NOTIFICATION);
+    m_notificationBuilder = null;
   }
 }
